The day picker can only show which day is chosen; it cannot choose one. Every screen that uses it has to clear the old day's flag, set the new one and refresh the list by hand, and nothing here lets it ask which day is currently chosen. A full refresh on a TV list can also disturb focus and the focus scaling. The adapter should be able to move the chosen day itself, refreshing only the rows that change, and optionally do so when a row is clicked. It should also be able to report the chosen day's position. Nothing should change for screens that do not opt in.

Today the adapter reads selection and never writes it. `bindHolder` takes the `DateItem` at a position and calls `setSelected(true)` on the title when `isSelected` is set, or `setSelected(false)` otherwise. The click listener in `DateViewHolder` only forwards the item and position to `itemClickListener`. So moving the chosen day is left to the caller. It must reach into the items, clear the flag on whichever day had it and set it on the new day. Then it must tell the adapter what changed, and it has no help in finding out which row that was.

The usual shortcut for that last step is to refresh everything. On a focus-driven list that is a poor fit. A full rebind or a plain change notification goes through the item animator. The default animator may cross-fade a change by swapping in a different holder, and the row that had focus can lose it. The focused row also carries a scale set by `ViewAnimator.animateScale`, and a swap can interrupt it. So the adapter should do this job itself, touch only the rows whose flag really flips, and rebind them in place.

I am adding three public methods. `setSelectedPosition(int)` walks every position up to `getItemCount()`. For each one it works out whether that item should be the chosen one. Only when the stored `isSelected` differs from that does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. `getSelectedPosition()` returns the first position whose flag is set, or `RecyclerView.NO_POSITION` when none is. `setSelectOnClick(boolean)` turns on selecting a row when it is clicked.

The payload is the part that keeps focus stable. When a change notification carries a non-empty payload, the default item animator reuses the existing holder rather than creating a second one for a cross-fade. So I override the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_SELECTION` marker, it only calls `setSelected` on the title from the item's flag. It leaves the text and the view's scale alone. Any other payload, or an empty list, goes to the superclass version, which ends in the existing two-argument bind. That way a payload that `BaseListAdapter` might probably use for its own purposes is never swallowed. The marker is a plain `new Object()` compared by identity, so no caller can hit it by accident. Payload lists come from `java.util.List`, so I import it.

I considered a different design: keep the chosen index in an adapter field and have `bindHolder` compare against it. The `DateItem.isSelected` flag is already the source of truth, though. `bindHolder` reads it, and callers probably build their items with it set. A second copy could drift from the flags whenever a caller sets them directly. So the new methods read and write the flags themselves, and `getSelectedPosition` scans them rather than caching a value.

Selecting on click is opt-in because some screens probably want the click only to load the day and to mark it later, or not at all. The field `selectOnClick` starts `false`, so with no setter call the click path behaves exactly as before. When it is on, the click handler calls `setSelectedPosition(position)` before it calls `itemClickListener`. A listener that reads `item.isSelected` or calls `getSelectedPosition()` then already sees the new day. I restructure the guard so the range check wraps both steps, and the null check on `itemClickListener` applies only to the listener call. Selection still works when no listener is attached, and the `-1` from `getAdapterPosition` during a pending layout still reaches neither step.

Edge cases. Any position outside `0..getItemCount()-1`, including `-1`, matches no index, so `setSelectedPosition` clears every flag. That doubles as the way to clear the selection, and I say so in its comment. Selecting the day that is already chosen flips nothing and sends no notification. If the items arrive with more than one flag set, one call leaves exactly one set. `getSelectedPosition` returns the first flagged position, so it is well defined even before that.

An example. Take items Mon (selected), Tue and Wed. Under the present code, `getSelectedPosition` does not exist, and making Wed the chosen day means the caller edits two items and refreshes. Under the new code, `setSelectedPosition(2)` clears Mon's flag and notifies position 0 with the payload. It leaves Tue untouched and sends nothing for it, then sets Wed's flag and notifies position 2. Rows 0 and 2 then rebind through the payload branch, so only their `setSelected` state changes. `getSelectedPosition()` now returns 2.

A second example: `setSelectOnClick(true)`, then a click on Tue at adapter position 1. Today the listener would get Tue and 1, with Mon still marked. Now Mon is cleared, Tue is set, positions 0 and 1 are notified, and then the listener gets Tue and 1. With the option left off, the same click gives the listener Tue and 1 and changes no flag, exactly as now.

Nothing else in the file needs to change in behaviour. `bindHolder` keeps its if/else, and the full bind path is what the payload branch falls back to. The focus listener and its scale animation stay as they are, and the fields and signatures callers use are untouched. I add one sentence to the header comment and one to the class Javadoc, since both describe selection as display only.

A test should pin down several things. Only the positions whose flag flips are notified. Those notifications carry the selection payload. An out-of-range position clears every flag. Repeating the current selection sends nothing. With the option on, the click listener sees the updated flag, and with it off, a click leaves every flag as it was.

@@ -3,7 +3,8 @@
  * selected view state. Creation and binding go through createHolder and bindHolder. Each
  * DateViewHolder passes clicks and focus changes, with the row's current item and position, to the
  * adapter's itemClickListener and itemCheckListener. Outside touch mode it also scales the focused
- * row.
+ * row. The adapter can also move the chosen day itself, on request or, when enabled, on click,
+ * rebinding only the rows whose selection changes.
  */
 package com.video.family.player.adapter;
 
@@ -20,17 +21,43 @@
 import com.video.family.base.BaseListAdapter;
 import com.video.family.entity.DateItem;
 
+import java.util.List;
+
 /**
  * Day picker. Each item is a DateItem whose dayLabel is shown and whose isSelected flag marks the
- * chosen day.
+ * chosen day. The flags can be moved through setSelectedPosition, or on click after
+ * setSelectOnClick(true).
  */
 public class DateAdapter extends BaseListAdapter {
+
+    // Passed with selection-only change notifications so the row is rebound in place. With a
+    // payload the item animator reuses the holder, which keeps focus and the focus scale intact.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectOnClick;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only what createHolder builds, and
         // createHolder always returns a DateViewHolder.
         bindHolder((DateViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            DateItem item = (DateItem) items.get(position);
+            ((DateViewHolder) holder).titleView.setSelected(item.isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -59,6 +86,41 @@
         }
     }
 
+    /**
+     * When enabled, clicking a row makes it the chosen day before itemClickListener is told.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the day at position the only chosen one and rebinds just the rows whose flag flips.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DateItem item = (DateItem) items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first chosen day, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((DateItem) items.get(i)).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class DateViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         private Animator animator;
@@ -72,8 +134,14 @@
                     // getAdapterPosition returns -1 while the row is being removed or a layout is
                     // pending, so the range check stops a bad index from reaching items.
                     int position = getAdapterPosition();
-                    if (itemClickListener != null && position >= 0 && position < getItemCount()) {
-                        itemClickListener.onItemClick(view, items.get(position), position);
+                    if (position >= 0 && position < getItemCount()) {
+                        // Selecting first lets the listener already see the new chosen day.
+                        if (selectOnClick) {
+                            setSelectedPosition(position);
+                        }
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(view, items.get(position), position);
+                        }
                     }
                 }
             });
